BLE scans on Android 5.0 and later always run with the default scan settings, which means the platform's low-power scan mode. Apps that need devices to show up quickly, for example while a pairing screen is open, have no way to ask for a faster mode. Apps that would rather save more battery can't ask for a slower one either. Callers should be able to choose the scan mode. If a scan is already running, the new mode should take effect at once without a manual stop and start. Until someone chooses, behaviour stays as it is today.

Today `settings` is a final field built once from `new ScanSettings.Builder().build()`. `startScanning` hands it to `bleScanner.startScan(null, settings, scanCallback)`. The builder's default mode is the low-power mode. Nothing in the class can change that, so every scan waits through long scan windows before results arrive. The scan mode is exactly the kind of knob the Android 5.0 scanner adds over the older API, and this class is the one built on that scanner. So the option belongs here and not in the superclass.

I will expose a public `setScanMode(int scanMode)` that takes the platform's `ScanSettings.SCAN_MODE_*` constants directly. The class is package-private, and it is constructed with `new BLEManagerL()` from `PerfectCommon` in the same package. That code is the natural caller, and the constructor stays unchanged. I am not inventing a mode enum of my own. The platform constants are already what `ScanSettings` understands, and wrapping them would only add a translation layer. I also considered making the settings a constructor argument. That would force the existing construction site to change, and it still would not allow switching modes while the app runs, which is the useful part.

`settings` therefore stops being final and becomes volatile. `setScanMode` may be called from a different thread than the one that starts scans. Its initial value stays `new ScanSettings.Builder().build()`, so a program that never calls the new method scans exactly as before. `setScanMode` builds the new settings first. `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for an unknown mode, so a bad value such as 42 fails before the field is touched. The previous settings then remain in effect.

Applying the mode to a running scan needs to know whether a platform scan is active. The platform offers no query for that, so I will track it in a volatile `mScanning` flag. `startScanning` sets it only after `startScan` actually runs, so the early return with no scanner or Bluetooth off leaves it unset. `stopScanning` clears it unconditionally at the top. Even when its guard skips `stopScan`, there is then no platform scan to speak of. The flag can also go stale when Bluetooth is switched off under a running scan. The platform ends the scan itself in that case, and `onStateChanged` then gets a null scanner back from `getBluetoothLeScanner`. So after re-fetching the scanner, `onStateChanged` clears the flag whenever `bleScanner` is null, and only then delegates to the superclass as before.

For the restart I deliberately avoid calling `startScanning` again. That method also calls `scanConnected()` and rebuilds `mFilters`. Neither is needed just to change radio timing, and repeating `scanConnected()` would probably report already-connected devices a second time. Instead `setScanMode` calls `stopScanning()`, which keeps its existing NullPointerException handling. It then issues `bleScanner.startScan(null, settings, scanCallback)` with the same null filter list and callback, and sets `mScanning` back to true. `mFilters` is untouched, so the callback's matching is identical before and after the switch. The restart only runs when `mScanning` is set, `bleScanner` is non-null and `mAdapter.isEnabled()` holds. This is the same guard shape the two scan methods already use. If no scan is running, the new settings simply wait for the next `startScanning`.

As an example, take a scan running in the default mode when `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` is called. Today there is no way to request this at all. With the change, the scan is stopped and immediately restarted with low-latency settings, and results come from the same callback and filters. Now take Bluetooth turned off and then `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` called. `onStateChanged` has already cleared `mScanning` because the scanner came back null, so nothing is restarted. When Bluetooth returns and `startScanning` runs, it uses the balanced settings.

Calls to `setScanMode` and to the scan methods may arrive on different threads at once, and in that case a restart can interleave with a stop. The volatile fields keep each read current. The worst outcome is a scan in the previous mode, one extra stop, or a scan restarted just after a stop. Neither corrupts `mFilters`, which stays under its own monitor. I accept that rather than add a lock around platform calls that may block.

A test should pin these points. Without any call, the settings passed to `startScan` use the low-power mode. Setting a mode while idle starts no scan, but the next `startScanning` uses that mode. Setting a mode while scanning produces one `stopScan` followed by one `startScan` with the new mode, and no second `scanConnected`. An invalid mode throws and leaves the previous mode in place. After a state change that yields no scanner, setting a mode does not try to restart.

@@ -29,7 +29,12 @@
 class BLEManagerL extends BLEManagerJB2
 {
 	private BluetoothLeScanner bleScanner;
-	private final ScanSettings settings = new ScanSettings.Builder().build();
+	/**
+	 * Settings for every scan. The builder defaults apply until setScanMode picks another mode.
+	 */
+	private volatile ScanSettings settings = new ScanSettings.Builder().build();
+	/** Whether a platform scan was started and has not been stopped since. */
+	private volatile boolean mScanning;
 	/**
 	 * Rebuilt by startScanning and read by the scan callback, both while holding its monitor.
 	 */
@@ -99,10 +104,13 @@
 		// Passing null filters leaves all filtering to the callback. An empty UUID set therefore
 		// builds no filters, and no result is ever added.
 		bleScanner.startScan(null, settings, scanCallback);
+		mScanning = true;
 	}
 
 	@Override
 	protected void stopScanning() {
+		// Cleared even when no scan can be stopped here, since there is then no platform scan.
+		mScanning = false;
 		if (bleScanner != null && mAdapter.isEnabled())
 			try {
 				// A NullPointerException from the platform here is logged at debug level and
@@ -125,11 +133,30 @@
 		return state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING;
 	}
 
+	/**
+	 * Selects the scan mode used by scans, one of the ScanSettings.SCAN_MODE_* constants. A
+	 * running scan is restarted with the new mode at once; otherwise the mode applies to the
+	 * next scan. An unknown mode throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setScanMode(int scanMode) {
+		settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+
+		// Only the platform scan is restarted; the filters and connected devices stay as they are.
+		if (mScanning && bleScanner != null && mAdapter.isEnabled()) {
+			stopScanning();
+			bleScanner.startScan(null, settings, scanCallback);
+			mScanning = true;
+		}
+	}
+
 	@Override
 	protected void onStateChanged(BLEManager.BLEState newState) {
 		// The scanner is re-fetched before delegating, so the superclass's handling sees the
 		// scanner for the new state.
 		bleScanner = (mAdapter != null) ? mAdapter.getBluetoothLeScanner() : null;
+		// Without a scanner Bluetooth is off, and the platform has ended any running scan.
+		if (bleScanner == null)
+			mScanning = false;
 		super.onStateChanged(newState);
 	}
 }
